When a member changes their occupation in the KYC form, leaves the occupation section and then returns, their choices are gone and the picker shows the customer profile's occupation again. The parent screen is told every choice but cannot give one back.

Let the parent optionally supply an occupation it was told about earlier, so the picker opens with those choices instead of the profile's. An earlier report with no occupation type counts as nothing saved, and a partly finished one must not be completed from the profile. Screens that supply nothing keep today's behaviour.

The picker keeps what the member chose in three remembered strings, selectedOccupationType, selectedOccupationCategory and selectedOccupation, each starting as an empty string. Remembered state lasts only as long as the composable stays in the composition, so once the section is left and entered again those strings are empty. The only thing that fills them without a tap is the effect keyed on the profile and the three lists, and its single source is profile?.occupation. The view reports choices outward through onOccupationChanged, but there is no parameter through which the same KycOccupation can come back in.

Take a profile whose occupationType is "Salaried", with an industry and a name that are also in the lists. The member picks "Retired" and moves on. On return the present effect finds "Salaried" in occupationTypeList and sets it, then fills the category and occupation from the profile as well. The member sees the old answer, and because the view reports whenever a selection string changes, the parent probably has its copy replaced by the old answer too.

The smallest useful addition is an optional KycOccupation parameter, initialOccupation, defaulting to null. KycOccupation is the right type because it is exactly what onOccupationChanged hands out, so a parent can store the last report and pass it back without translating anything. With the same "Retired" example, the returned object has type "Retired" and empty strings for industry and name; the type is matched in the list and selected, the other two match nothing, and the profile's values are not consulted.

I considered switching the strings to saveable state instead. That would help with activity recreation, but the pre-fill effect would still run on entry and write the profile's values over whatever had been restored, so it would need an extra marker to know when to hold back. It would also leave the parent with no say, even though the parent already holds the data. Passing the value in fits the way this view already works, with the parent supplying data and listening through callbacks.

The parameter has to be read once, not followed. A parent that feeds its latest stored report straight back in is the likeliest caller, and if the lists are still loading when the section opens, the first report probably carries empty strings because nothing has matched yet. If the view followed the parameter live, that empty report would come back as the new input and wipe out the saved choices before the lists arrive. Holding the value in remember at first composition means later reports cannot disturb it, and the effect can still match it when a list finally loads and triggers another run.

An object with no occupation type needs its own rule. An untouched view holds three empty strings, so a parent that saved such a report has a non-null object that says nothing. Treating it as a real saved answer would suppress the profile and leave the member with a blank picker. I therefore drop a saved occupation whose type is null or empty, and the profile is used as it is now. Type is the right field to test, since it is the first choice and the one that is always asked for.

When a saved occupation does count, it should count as a whole. Filling field by field, with the profile stepping in for anything missing, looks generous but produces combinations nobody chose. If the member had picked a type and a category but not yet an occupation, falling back per field would put the profile's occupation name next to a category it may not belong to. So the choice of source is made once for all three values, and a gap in the saved answer stays a gap for the member to complete.

The matching rule itself stays. A value is applied only when it equals a list entry, and an unmatched one leaves that selection as it was. If a saved type has since disappeared from the list, the type dropdown simply stays empty, and I do not reach for the profile in that case. The type list may just not have loaded yet, and taking the profile's category in the meantime could leave it behind once the saved type is matched, which is the same mixing problem again.

occupationDetails deserves a small adjustment as well. Today it starts as KycOccupation() and is then updated by copying. Starting it from the saved occupation when there is one means that anything else the object carries is not reset merely because the section was reopened. Without a saved occupation it starts from KycOccupation() as before.

The effect's keys remain the profile and the three lists, so a later change in any of them runs it again. Just as today's run can put profile values back over a member's picks, a run with a saved occupation can put the saved values back. I leave that alone, because deciding when a member's picks should outrank a refreshed profile is a separate question, and I record the behaviour in the comment so it does not surprise anyone.

For compatibility, the new parameter sits after keyboardActionsListener and before onOccupationChanged. That keeps onOccupationChanged last, so a caller using trailing lambda syntax still compiles, and named arguments are unaffected. Only a call passing every argument by position inside the parentheses would fail to compile, and that still has to be checked. The header comment and the description above the function both need to mention the second source of pre-filled values, since the header names only the customer profile.

Tests should pin down four cases. With no saved occupation, the profile's values appear as now. With a saved "Retired" and a profile of "Salaried", the picker shows "Retired" and reports empty industry and name. With a saved object whose type is empty, the profile wins. And with lists that start empty and arrive after the first report has been fed back in, the saved choices still appear, which is the case that protects the read-once rule.

@@ -2,7 +2,8 @@
  * Renders a three-level occupation picker for a KYC form. It always shows an occupation type
  * dropdown; only when the chosen type's category is "all" does it add a category dropdown and an
  * occupation dropdown filtered to that category's major group. Selections live in remembered
- * strings plus matching list objects. Effects pre-fill them from the customer profile, send a
+ * strings plus matching list objects. Effects pre-fill them from an occupation the caller saved
+ * earlier or, without one, from the customer profile, send a
  * rebuilt KycOccupation to onOccupationChanged whenever a selection string changes, and report
  * overall validity to onFieldValidation. Per-field required flags start false and are switched on
  * by submission or a dropdown's done action.
@@ -38,6 +39,10 @@
  * Selections are matched against the three lists by their display strings, so a value counts as
  * valid only when it equals a list entry exactly; results leave this view only through the
  * callbacks.
+ *
+ * [initialOccupation] is an occupation reported earlier through [onOccupationChanged]. It is read
+ * once, when the view enters the composition, and is pre-filled instead of the profile's
+ * occupation unless its type is empty.
  */
 @Composable
 fun OccupationView(
@@ -49,16 +54,23 @@
     submitted: Boolean = false,
     onFieldValidation: (Boolean) -> Unit,
     keyboardActionsListener: () -> Unit,
+    initialOccupation: KycOccupation? = null,
     onOccupationChanged: (KycOccupation) -> Unit = {}
 ) {
     val occupation = profile?.occupation
+
+    // Remembered without keys on purpose: a caller may pass back every reported occupation, and the
+    // empty one reported before the lists load must not replace the saved choices.
+    val savedOccupation = remember {
+        initialOccupation?.takeUnless { it.occupationType.isNullOrEmpty() }
+    }
 
     // The strings drive validation, showValidation and the emitted KycOccupation, while the
     // objects below are kept for the "all" check and the major-group filter.
     var selectedOccupationType by remember { mutableStateOf("") }
     var selectedOccupationCategory by remember { mutableStateOf("") }
     var selectedOccupation by remember { mutableStateOf("") }
-    var occupationDetails by remember { mutableStateOf(KycOccupation()) }
+    var occupationDetails by remember { mutableStateOf(savedOccupation ?: KycOccupation()) }
 
     var selectedOccupationTypeObject by remember { mutableStateOf<OccupationTypeList?>(null) }
     var selectedOccupationCategoryObject by remember { mutableStateOf<OccupationCategoryList?>(null) }
@@ -124,40 +136,47 @@
     }
 
 
-    // Pre-Populate if customer profile has occupation details
+    // Pre-Populate if there is a saved occupation or customer profile has occupation details
     LaunchedEffect(profile, occupationTypeList, occupationCategoryList, occupationList) {
-        // Each field is filled only when the profile value matches an entry in its list; a null or
+        // A saved occupation is used as a whole: its gaps stay empty rather than being filled from
+        // the profile, which could pair an occupation with a category it does not belong to.
+        val typeToFill =
+            if (savedOccupation != null) savedOccupation.occupationType else occupation?.occupationType
+        val categoryToFill =
+            if (savedOccupation != null) savedOccupation.occupationIndustry else occupation?.occupationIndustry
+        val nameToFill =
+            if (savedOccupation != null) savedOccupation.occupationName else occupation?.occupationName
+
+        // Each field is filled only when its value matches an entry in its list; a null or
         // unmatched value leaves that selection as it was. This re-runs when the profile or any
-        // list changes and can replace the user's picks with profile values.
-        occupation?.let {
-            if (it.occupationType != null) {
-                val selectedOccType =
-                    occupationTypeList.firstOrNull { occ -> occ.occupation == occupation.occupationType }
-
-                selectedOccType?.let {
-                    selectedOccupationType = occupation.occupationType ?: ""
-                    selectedOccupationTypeObject = it
-                }
-            }
-
-            if (it.occupationIndustry != null) {
-                val selectedOccCategory =
-                    occupationCategoryList.firstOrNull { occ -> occ.occupationCategory == occupation.occupationIndustry }
-
-                selectedOccCategory?.let {
-                    selectedOccupationCategory = occupation.occupationIndustry ?: ""
-                    selectedOccupationCategoryObject = it
-                }
-            }
-
-            if (it.occupationName != null) {
-                val selectedOcc =
-                    occupationList.firstOrNull { occ -> occ.occupation == occupation.occupationName }
-
-                selectedOcc?.let {
-                    selectedOccupation = occupation.occupationName ?: ""
-                    selectedOccupationObject = it
-                }
+        // list changes and can replace the user's picks with the saved or profile values.
+        if (typeToFill != null) {
+            val selectedOccType =
+                occupationTypeList.firstOrNull { occ -> occ.occupation == typeToFill }
+
+            selectedOccType?.let {
+                selectedOccupationType = typeToFill
+                selectedOccupationTypeObject = it
+            }
+        }
+
+        if (categoryToFill != null) {
+            val selectedOccCategory =
+                occupationCategoryList.firstOrNull { occ -> occ.occupationCategory == categoryToFill }
+
+            selectedOccCategory?.let {
+                selectedOccupationCategory = categoryToFill
+                selectedOccupationCategoryObject = it
+            }
+        }
+
+        if (nameToFill != null) {
+            val selectedOcc =
+                occupationList.firstOrNull { occ -> occ.occupation == nameToFill }
+
+            selectedOcc?.let {
+                selectedOccupation = nameToFill
+                selectedOccupationObject = it
             }
         }
     }
